The fixed content behind the PIN screen is hard to maintain and does needless work. The same two eye icons are written out in full four times, so a change to a drawable or label can easily miss one. The sample content is one long escaped string, which is awkward to read or update, and it is decoded again on every recomposition. We want each icon state described in one place, and a readable sample that is decoded at most once successfully. Icons, labels and sample text must stay exactly as they are, and a broken sample must not affect the icons.

Four of the lambdas in this object each contain a complete `Icon` call. Two of them pair `R.drawable.ic_eye_off_22x20` with "Show account PIN ", and the other two pair `R.drawable.ic_eye_22x15` with "hide account PIN ". All four pass `Color.Unspecified` as the tint, but only the first explains why. Nothing ties the copies together, so someone who replaces the drawable in one lambda can leave its twin behind, or put the label of one state next to the icon of the other.

The sample has a different problem. It is decoded inside the body of a composable lambda, and the comment there already admits that the work repeats on every recomposition. The input is a constant, so every pass after the first builds an equivalent `PinAEMContent` from the same characters. The sample is also a single-line literal in which every quote is escaped, so changing one field means finding it inside a very long line.

For the icons I want one private composable, `PinVisibilityIcon`, with a single Boolean parameter that says whether the PIN is visible. The alternative suggested by the repeated code is a helper that takes a drawable id and a description. That would shorten the lambdas, but each call would still choose the pair itself, so the pairing would still be written four times. With the Boolean, both values are selected inside the function, and a call cannot combine them wrongly.

The direction of the flag needs care. A label that offers to show the PIN belongs to the state in which it is hidden, so `isPinVisible = false` must select `ic_eye_off_22x20` and "Show account PIN ". The lambda with key 801200973 draws exactly that pair today, and it draws the same pair when it calls the function with false. The lambda with key -2121447836 draws `ic_eye_22x15` with "hide account PIN " today, and passing true selects the same two values.

The labels are not tidy: one starts with a capital letter, the other does not, and both end in a space. I leave them exactly as they are. They are content descriptions, so accessibility services read them and UI tests probably match on them. Correcting them would be a visible change that deserves its own decision, and once each label exists in a single place that correction becomes a small one.

The lambdas themselves stay, with their keys and the tracking argument set to false. Merging the two pairs of lambdas would remove more code, but other files in the module may refer to any of the fields, and the distinct keys identify separate composable content. Only the bodies become shorter. The extra composable call adds a level to the composition, but the `Icon` arguments are the same, so the drawn result should be too.

For the sample I move the decoding into a private property, `samplePinContent`, initialised with `by lazy`. Wrapping the existing call in `remember` would also stop the repetition within one composition, but a new composition would decode again, and the long literal would stay in the middle of the layout code. A property on the object suits a constant better, because its result does not depend on where the lambda is composed.

A plain property initialiser would be simpler than `lazy`, but it would be wrong here. It would run when the object loads, and the object loads as soon as anything asks for one of the icon lambdas. If `PinAEMContent` gained a required field that the sample lacks, the decoding exception would then break initialisation of the whole object and take the icons with it. With `lazy`, decoding waits until the sample is read, so the failure stays with the content that needs the sample, as it does now. A failed attempt is not stored either, so a later read tries again and throws again.

The strictness of the decoding must survive the move. `Json.Default` still receives the text, so malformed JSON, unknown keys and missing required fields still raise an exception. Constructing `PinAEMContent` directly would avoid decoding altogether, but the sample would then no longer show that JSON of this shape fits the model, which is a useful property of the present code.

Rewriting the literal as a raw string has one trap, in the `subTitle` field. The ordinary string spells its line break markers as `\\\\n\\\\n`, which Kotlin turns into `\\n\\n` in the JSON text, and the JSON decoder then reduces each marker to a backslash followed by the letter n. A raw string processes no escapes, so it must contain `\\n\\n` for the decoded subtitle to remain the same. Writing `\n\n` there would produce real line breaks instead, which is a different value. The indentation around the fields is whitespace between JSON tokens, so it needs no trimming.

As a worked example, suppose the sample content is composed once and then recomposed twice, with the body running each time. Today that decodes the JSON three times and passes three separate `PinAEMContent` instances to `PinViewState`. With the lazy property the JSON is decoded during the first pass, and all three passes hand over the same instance. Sharing is safe as long as nothing mutates the content; it is probably an immutable model, but that should be checked.

A test should compose each of the four icon lambdas and check its content description including the trailing space, because a reversed flag is the most likely mistake. A second test should compose the sample screen and compare the subtitle with a string that contains the literal backslash markers, which would catch a wrong escape in the raw text. The comments need attention as well: the note on the unspecified tint belongs beside the single `Icon` call, the remark about repeated parsing stops being true, and the file header should say that the sample is decoded on first use.

@@ -2,7 +2,8 @@
  * Holds five composable lambdas for the PIN screen, each built once when the object loads through
  * composableLambdaInstance with a fixed key and tracking off, then cast to Function2<Composer,
  * Int, Unit> so callers can run it as composable content. Four of them draw eye icons labelled for
- * showing or hiding the account PIN. The fifth fills the available space, parses a JSON sample
+ * showing or hiding the account PIN, all through one shared function. The fifth fills the
+ * available space, reads a JSON sample that is decoded, once and on first use,
  * into PinAEMContent, and renders TmoPinScreenContent from it.
  */
 package com.valsaro.giffen.ui.switching.pin
@@ -27,17 +28,48 @@
  */
 object ComposableSingletonsPinScreenKt {
 
+    /**
+     * Draws the eye icon for a visible or hidden PIN. The drawable and its label are chosen from
+     * the same flag, so an icon cannot carry the label of the other state.
+     */
+    @Composable
+    private fun PinVisibilityIcon(isPinVisible: Boolean) {
+        // A tint of Color.Unspecified makes Icon draw the drawable in its own colors instead
+        // of applying the current content color.
+        Icon(
+            painter = painterResource(
+                id = if (isPinVisible) R.drawable.ic_eye_22x15 else R.drawable.ic_eye_off_22x20,
+            ),
+            contentDescription = if (isPinVisible) "hide account PIN " else "Show account PIN ",
+            tint = Color.Unspecified,
+        )
+    }
+
+    // Lazy, because this object is also loaded for the icons: a sample that fails to decode must
+    // only affect lambda_5. Json.Default rejects malformed JSON, keys that PinAEMContent lacks,
+    // and missing required fields, so any drift between this sample and the model throws here.
+    private val samplePinContent: PinAEMContent by lazy {
+        Json.Default.decodeFromString<PinAEMContent>(
+            string = """
+                {
+                    "title": "Secure your account",
+                    "subTitle": "Your PIN will verify your account ownership when you contact us.\\n\\nThe PIN is used for all the lines associated with your account.",
+                    "createPinTitle": "Create account PIN",
+                    "enterPinHintText": "6-15 digit PIN number",
+                    "errorText": "Please enter a valid PIN",
+                    "confirmPinText": "Confirm PIN",
+                    "primaryButton": "Save and continue",
+                    "pinDoNotMatchError": "PIN numbers do not match."
+                }
+            """,
+        )
+    }
+
     internal var lambda_1: Function2<Composer, Int, Unit> = composableLambdaInstance(
         801200973, /* key */
         false, /* tracked */
         @Composable {
-            // A tint of Color.Unspecified makes Icon draw the drawable in its own colors instead
-            // of applying the current content color.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_eye_off_22x20),
-                contentDescription = "Show account PIN ",
-                tint = Color.Unspecified,
-            )
+            PinVisibilityIcon(isPinVisible = false)
         },
     ) as Function2<Composer, Int, Unit>
 
@@ -45,11 +77,7 @@
         -2121447836, /* key */
         false, /* tracked */
         @Composable {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_eye_22x15),
-                contentDescription = "hide account PIN ",
-                tint = Color.Unspecified,
-            )
+            PinVisibilityIcon(isPinVisible = true)
         },
     ) as Function2<Composer, Int, Unit>
 
@@ -61,11 +89,7 @@
         -382728060, /* key */
         false, /* tracked */
         @Composable {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_eye_off_22x20),
-                contentDescription = "Show account PIN ",
-                tint = Color.Unspecified,
-            )
+            PinVisibilityIcon(isPinVisible = false)
         },
     ) as Function2<Composer, Int, Unit>
 
@@ -73,11 +97,7 @@
         -139621925, /* key */
         false, /* tracked */
         @Composable {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_eye_22x15),
-                contentDescription = "hide account PIN ",
-                tint = Color.Unspecified,
-            )
+            PinVisibilityIcon(isPinVisible = true)
         },
     ) as Function2<Composer, Int, Unit>
 
@@ -88,18 +108,10 @@
         @Composable {
             val modifier = Modifier.fillMaxSize()
             ConstraintLayout(modifier = modifier) {
-                // Parsing runs inside the composable body, so it repeats on every recomposition of
-                // this lambda. Json.Default rejects malformed JSON, keys that PinAEMContent lacks,
-                // and missing required fields, so any drift between this sample and the model
-                // throws here.
-                val pinContent = Json.Default.decodeFromString<PinAEMContent>(
-                    string = "        {\n    \"title\": \"Secure your account\",\n    \"subTitle\": \"Your PIN will verify your account ownership when you contact us.\\\\n\\\\nThe PIN is used for all the lines associated with your account.\",\n    \"createPinTitle\": \"Create account PIN\",\n    \"enterPinHintText\": \"6-15 digit PIN number\",\n    \"errorText\": \"Please enter a valid PIN\",\n    \"confirmPinText\": \"Confirm PIN\",\n    \"primaryButton\": \"Save and continue\",\n    \"pinDoNotMatchError\": \"PIN numbers do not match.\"\n}",
-                )
-
                 // The three callbacks are no-ops, so buttons in this rendering change
                 // nothing beyond the screen's own state.
                 TmoPinScreenContent(
-                    state = PinViewModel.PinViewState(pinContent),
+                    state = PinViewModel.PinViewState(samplePinContent),
                     onPinConfirmValueChange = { },
                     onPinValueChange = { },
                     onSaveBtnClickAction = { },
